The code that decides when a frame is due, stores it and submits it is hard to follow. A frame type is a bare 0, 1 or 2, with 0 meaning that nothing is due. The frame configuration is read several times for one decision. The random roll tests for values that cannot occur, two catch blocks do the same thing, and the submit request is built as one deeply nested expression. Express these steps in plain, idiomatic Kotlin so that the rules can be read directly. The capture schedule, the saved file and the submitted request must stay the same.

The logic here is small, but it reads like Java carried over into Kotlin. The decision in resolveFrameType returns an Int in which 1 means a random frame, 2 means a cycle frame and 0 means that nothing is due. Two of those numbers travel on to the submit request, while the third is only a signal to captureFrame. One Int therefore carries both a protocol value and an absence marker, and only the comment above the function tells them apart.

Kotlin already has a way to express absence, so I want resolveFrameType to return Int? and to give null when no capture is due. captureFrame can then take the result with an elvis return, and the comparison with 0 goes away. The compiler enforces the distinction as well: code that forgets the "nothing due" case no longer compiles where a plain Int is expected. With the present signature, forgetting the check would let a 0 through as if it were a frame type.

The two real values get names, FRAME_TYPE_RANDOM for 1 and FRAME_TYPE_CYCLE for 2. I considered an enum class, but these numbers are written into the Screenshot message through setType, so an enum would need a numeric field and a conversion at that call. Two private constants next to DOWNSCALE_FACTOR give the same clarity with less code, and they keep the numbers the server probably depends on in plain sight.

The configuration is read three times for one decision: once in captureFrame for the null check, and twice in resolveFrameType, under the names frameConfig and cycleConfig. If the property changes between those reads, the random list and the cycle can come from different configurations. A single read at the top of resolveFrameType, returning null when it is missing, covers all three uses. The separate check in captureFrame then becomes redundant, because a missing configuration gives null and captureFrame returns just as it does today.

The loop over getRandomList() looks for one entry that satisfies a condition and returns as soon as it finds it. That is what any does, so I use it with the same two-part condition. The order matters, because shouldCaptureAt rolls a random number and may record lastCheckTime. any visits the entries in order, stops at the first true result, and only calls shouldCaptureAt when the time already matches. No extra roll or extra write to lastCheckTime can happen.

A null random list must still fall through to the cycle check, which is why the any call is a safe call followed by ?: false. A null cycle must still mean that nothing is due, so getCycle() gets an elvis return of null. The cycle condition keeps its order: position 0 is excluded first, then divisibility is tested, then the roll happens. A cycle time of 0 would still fail in the remainder operation for a non-zero position, exactly as it does now, and I leave that alone.

As an example, take a configuration with no random list, a cycle time of 10 and a cycle probability of 99, with lastCheckTime at 18. At position 20 the roll always passes, but the gap is only 2, so the present code returns 0 and the new code returns null. In both cases captureFrame stops. At position 30 the gap is 12, so the present code returns 2 and records 30, and the new code returns FRAME_TYPE_CYCLE, which is 2, and records 30 too.

In shouldCaptureAt, the line with nextInt < 0 guards against something that Random().nextInt(99) cannot produce, since its result lies between 0 and 98. The line also creates a new Random for every roll. Kotlin's own Random object offers nextInt(99) with the same range, so a single comparison with probability is enough. A probability of 30 still accepts 0 to 29, a probability of 0 never passes, and 99 or more always passes. The sequence of numbers differs from the java.util one, but a generator created without a seed never promised a particular sequence.

The rest of that function uses a var called shouldCapture that is never reassigned, and then tests it and returns it. I prefer an early return for the rejected case, which means inverting the condition. Today a capture is accepted when lastCheckTime is 0 or the gap is greater than 2, so it is rejected when lastCheckTime is not 0 and the gap is at most 2. With lastCheckTime at 5, position 7 is rejected under both forms, and position 8 is accepted and stored under both. A position earlier than lastCheckTime gives a negative gap, and it is still rejected.

saveBitmapToCache builds its path by joining strings and then wraps the result in a File. The File constructor that takes a parent directory and a child name does this without a hand-written separator. Its path is the same string for the cache directory, so returning file.path hands the caller what localPath holds today. The name im_send_pic_cache.jpg does not change. The exists() check before delete() is also unnecessary, because delete() simply returns false when there is no file.

The two catch blocks in the same function both call printStackTrace(). FileNotFoundException is a subclass of IOException, so the second block alone handles both cases, and the import for the first can go. The function still returns the path after a failed write, as its comment says. Whether an upload should go ahead in that situation is a separate question about behaviour, and I do not want to mix it into this cleanup.

submitImage packs the protobuf message, the screenshot, the source mapping, the request body and the HTTP call into one expression, and the reader has to work from the inside out. I split it into named values: the source number, the screenshot, the SubmitImageReq, the body and the request. client and requestBuilder are obtained before this point already, and they stay as they are. The media type, the fields and their values are the same, so the serialized message should be identical for the same input.

The chained if for the image source becomes a when with the branches in the same order. The order matters, because forMin takes precedence. With forMin at 1 and imageSource at 2, the present expression gives 4, and so does the when. With forMin at 0, an imageSource of 2 gives 3 and an imageSource of 1 gives 2 in both forms. I do not name the numbers 2, 3 and 4, because nothing in this code says what they stand for, and a guessed name would be worse than the bare number.

A test should pin the behaviour rather than the structure. Probabilities of 0 and 99 make the roll deterministic, so the useful cases are an exact match with a random entry, a position that matches both a random entry and the cycle, position 0, a missing cycle and a missing configuration. The gap of exactly 2 and the gap of 3 deserve a case each. For the request, checking the type and image source parsed back from the body for a few combinations of forMin and imageSource would be enough. captureFrame keeps its signature, so nothing outside this object should need to change.

@@ -18,10 +18,9 @@
 import com.jalberex.video.chat.common.UserConfig
 import com.jalberex.video.chat.player.TextureRenderView
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Random
+import kotlin.random.Random
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -41,6 +40,14 @@
      */
     private const val DOWNSCALE_FACTOR = 8
     /**
+     * Frame type submitted when the position matches a random entry of the frame configuration.
+     */
+    private const val FRAME_TYPE_RANDOM = 1
+    /**
+     * Frame type submitted when the position is a multiple of the cycle time.
+     */
+    private const val FRAME_TYPE_CYCLE = 2
+    /**
      * Position of the last accepted capture; 0 means none has been accepted yet.
      */
     private var lastCheckTime = 0
@@ -57,10 +64,8 @@
         forMin: Int = 0
     ) {
         try {
-            // Without a frame configuration there is no schedule, so nothing is captured.
-            if (PhoneCallManager.frameConfig == null) return
-            val frameType = resolveFrameType(currentPosition)
-            if (frameType == 0) return
+            // Null when no capture is due, which includes a missing frame configuration.
+            val frameType = resolveFrameType(currentPosition) ?: return
             val widthFactor = if (useFastResolution) 2 else DOWNSCALE_FACTOR
             // The bitmap is taken here; compression and upload happen later on the executor. A
             // null view or a null bitmap ends the call.
@@ -79,32 +84,24 @@
         }
     }
 
-    // Returns 1 for a random frame, 2 for a cycle frame, 0 when no capture is due.
-    private fun resolveFrameType(currentPosition: Int): Int {
-        val frameConfig = PhoneCallManager.frameConfig
+    // Returns the type of the frame due at this position, or null when no capture is due.
+    private fun resolveFrameType(currentPosition: Int): Int? {
+        // Without a frame configuration there is no schedule, so nothing is due.
+        val frameConfig = PhoneCallManager.frameConfig ?: return null
         // Random entries are checked first: the position must equal an entry's time exactly and
-        // pass the roll, and the first match wins.
-        if (frameConfig?.getRandomList() != null) {
-            for (randomConfig in frameConfig.getRandomList()) {
-                if (currentPosition == randomConfig.getTime() && shouldCaptureAt(
-                        currentPosition,
-                        randomConfig.getProbability()
-                    )
-                ) {
-                    return 1
-                }
-            }
-        }
-        val cycleConfig = PhoneCallManager.frameConfig
+        // pass the roll. The search stops at the first match, so later entries are not rolled.
+        val isRandomFrame = frameConfig.getRandomList()?.any { randomConfig ->
+            currentPosition == randomConfig.getTime() &&
+                shouldCaptureAt(currentPosition, randomConfig.getProbability())
+        } ?: false
+        if (isRandomFrame) return FRAME_TYPE_RANDOM
+        val cycle = frameConfig.getCycle() ?: return null
         // A cycle time of 10 matches positions 10, 20 and 30. Position 0 is excluded even though
         // it divides evenly.
-        return if (cycleConfig?.getCycle() != null
-            && currentPosition != 0
-            && currentPosition % cycleConfig.getCycle().getTime() == 0
-            && shouldCaptureAt(currentPosition, cycleConfig.getCycle().getProbability())
-        ) {
-            2
-        } else 0
+        val isCycleFrame = currentPosition != 0 &&
+            currentPosition % cycle.getTime() == 0 &&
+            shouldCaptureAt(currentPosition, cycle.getProbability())
+        return if (isCycleFrame) FRAME_TYPE_CYCLE else null
     }
 
     private fun uploadFrameBitmap(
@@ -141,37 +138,29 @@
 
     private fun saveBitmapToCache(context: Context, bitmap: Bitmap): String {
         // Every capture uses the same cache path, so the previous file is deleted and replaced.
-        val localPath = context.cacheDir.toString() + "/im_send_pic_cache.jpg"
-        val file = File(localPath)
-        if (file.exists()) {
-            file.delete()
-        }
+        val file = File(context.cacheDir, "im_send_pic_cache.jpg")
+        file.delete()
         try {
             // JPEG quality 80. If the write fails, the error is printed and the path is still
             // returned, so the upload may read a missing or partial file.
             FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return localPath
+        return file.path
     }
 
     // Rolls against the probability and skips captures within 2 seconds of the previous one.
     private fun shouldCaptureAt(currentPosition: Int, probability: Int): Boolean {
         // Yields 0 to 98, and the roll passes only below probability: 30 accepts 0 to 29.
-        val nextInt = Random().nextInt(99)
-        if (nextInt < 0 || nextInt >= probability) return false
+        if (Random.nextInt(99) >= probability) return false
         // With lastCheckTime 5, position 7 is rejected (gap 2) and position 8 is accepted and
         // recorded. A failed roll never updates it.
-        var shouldCapture = lastCheckTime == 0 || currentPosition - lastCheckTime > 2
-        if (shouldCapture) {
-            lastCheckTime = currentPosition
-        }
-        return shouldCapture
+        if (lastCheckTime != 0 && currentPosition - lastCheckTime <= 2) return false
+        lastCheckTime = currentPosition
+        return true
     }
 
     private fun submitImage(
@@ -186,29 +175,30 @@
             "/review-web/image/recognise/submit/image",
             Request.Builder()
         )
+        // forMin takes precedence over imageSource.
+        val submitSource = when {
+            forMin == 1 -> 4
+            imageSource == 2 -> 3
+            else -> 2
+        }
+        val screenshot = ImageRecogniseSubmitImage.Screenshot.newBuilder()
+            .setType(frameType)
+            .setSecond(second)
+            .build()
         // The body is a serialized SubmitImageReq holding the image URL, the live id and one
         // screenshot with the frame type and second.
-        client.newCall(
-            requestBuilder.post(
-                RequestBody.create(
-                    MediaType.parse("application/x-protobuf"),
-                    ImageRecogniseSubmitImage.SubmitImageReq.newBuilder()
-                        .setImageUrl(imageUrl)
-                        .setMultiLiveId(PhoneCallManager.getMultiLiveId())
-                        .addScreenshots(
-                            ImageRecogniseSubmitImage.Screenshot.newBuilder()
-                                .setType(frameType)
-                                .setSecond(second)
-                                .build()
-                        )
-                        .setImageSource(
-                            if (forMin == 1) 4 else if (imageSource == 2) 3 else 2
-                        )
-                        .build()
-                        .toByteArray()
-                )
-            ).build()
-        ).enqueue(RecogniseCallback())
+        val submitImageReq = ImageRecogniseSubmitImage.SubmitImageReq.newBuilder()
+            .setImageUrl(imageUrl)
+            .setMultiLiveId(PhoneCallManager.getMultiLiveId())
+            .addScreenshots(screenshot)
+            .setImageSource(submitSource)
+            .build()
+        val requestBody = RequestBody.create(
+            MediaType.parse("application/x-protobuf"),
+            submitImageReq.toByteArray()
+        )
+        val request = requestBuilder.post(requestBody).build()
+        client.newCall(request).enqueue(RecogniseCallback())
     }
 
     private fun getExecutorHolder(): AppExecutors {
